In the local album grid, an album whose cover is not in memory yet gets no name, photo count, auto-backup badge or layout until its cover has been loaded. Until then the user cannot tell which album the cell stands for. Those details are known without the picture, so they should appear at once, with the cover following when ready. Albums whose cover is already available should look as they do now.

When `item.getThumbnail()` returns null, `getAlbumView` only submits an `ItemUpdateTask` and returns, and its own comment says that no text or layout is bound. The name, count, badge and layout are all set in `bindAlbumView`, which on this path runs only once the load has returned, whether or not it produced a bitmap to pass in. Yet nothing in that part needs the bitmap: `item.getName()`, `item.getPhotoCount()` and `item.isAutoBackup()` come straight from the album. The user waits for an image load to read a label, and a recycled cell probably still carries the label of the album it showed before.

I want to separate what depends on the bitmap from what does not. The first half of `bindAlbumView`, up to and including the assignment of `holder.position`, becomes a private method, and the null branch of `getAlbumView` calls it before submitting the load. The tempting shortcut is to call `bindAlbumView` with a null bitmap from that branch, but that would also run the cover handling for a picture that is merely not loaded yet, and it would refresh the page size early. Copying the text lines into the branch would leave two versions of the count format and the badge rule to keep in step.

`bindAlbumView` keeps its signature and still fills the whole row, because `ItemBitmapUpdateTask` calls it with position, view, album and bitmap. That means the details are bound a second time when the cover arrives. I accept this: the view may have been handed to another album in the meantime, and setting two labels is cheap. The order inside the shared part matters, since `updateItemLayout` takes the holder's previous position and so has to run before `holder.position` is overwritten. On the second pass the old and new positions are normally equal; rebinding a cell in place probably produces that already, but I should check that `updateItemLayout` accepts it.

Take an album named Camera with 12 photos at position 3 and no thumbnail. Today `getAlbumView` returns with none of its text set, and "Camera" and "(12)" appear only with the cover. Afterwards both are on the row when `getAlbumView` returns, `holder.position` is already 3, and the load goes to the executor as before. If the same album has a thumbnail, `bindAlbumView` runs directly and sets the same values in the same order as today.

One remaining race deserves attention: a late load for the album that used the view earlier could briefly put its own name back until the new cover arrives. That depends on what `ItemBitmapUpdateTask` verifies before binding, which still has to be checked, as does anything that reads `holder.position` and would now see it change sooner. A test should use an executor that holds its tasks, request a row without a thumbnail, and assert name, count, badge and position before the load runs. It should then deliver the bitmap and confirm that the text is unchanged and the cover is set.

@@ -111,9 +111,10 @@
                 
             } else {
                 Bitmap imageData = item.getThumbnail();
-                // No thumbnail on the album: loading goes to the executor and this call returns
-                // without binding text or layout.
+                // No thumbnail on the album: everything but the cover is bound now, so the row can
+                // be identified while the cover is loaded on the executor.
                 if (imageData == null) {
+                    bindAlbumInfo(position, view, item);
                     holder.loadTask = activity.executor.submit(new ItemUpdateTask(this, position, view));
                 } else {
                     bindAlbumView(position, view, item, imageData);
@@ -158,10 +159,10 @@
     }
     
     /**
-     * Fills an album row: layout, name, count, badge and thumbnail, then updates the page size
-     * from the grid.
-     */
-    final void bindAlbumView(int position, View view, LocalAlbum item, Bitmap imageData) {
+     * Fills the parts of an album row that need no bitmap: layout, name, count and badge. The
+     * thumbnail is left as it is.
+     */
+    private void bindAlbumInfo(int position, View view, LocalAlbum item) {
         // The badge shows only when all three hold: the album is auto-backup, the user is logged
         // in and the auto-backup preference is open.
         boolean enabled = item.isAutoBackup()
@@ -182,6 +183,18 @@
         }
         
         holder.position = position;
+    }
+    
+    /**
+     * Fills an album row: layout, name, count, badge and thumbnail, then updates the page size
+     * from the grid.
+     */
+    final void bindAlbumView(int position, View view, LocalAlbum item, Bitmap imageData) {
+        // Bound again even if getAlbumView did so before the load, because the view may have been
+        // given to another album since then.
+        bindAlbumInfo(position, view, item);
+        
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
         File imgPath = item.getCoverFile();
         // A null or recycled bitmap falls back to the default image sized thumbSize by thumbSize;
         // the warning is logged only when a cover file is known.
